The junk engine can ask whether network access is allowed, whether this is the CN version and whether a permission is granted, but only one question at a time. Work that depends on several of these has to combine the answers by hand, and a plain false at the end does not say what stood in the way. Let engine code state everything a piece of work needs and learn in one go which needs are unmet, including which permissions are missing. Existing checks, their callers and the current implementations must keep working unchanged.

The interface offers three yes-or-no questions that decide whether a piece of work may run: isAllowAccessNetwork, isCNVersion and simpleCheckSelfPermission. Each returns a bare boolean, and the permission one takes a single name. Nothing ties them together, so a caller that needs network access and two permissions makes three calls and joins the results itself. The usual join is a chain of conjunctions, which stops at the first false and forgets which one it was.

That loss is the real problem. Say network access is refused, the build is the CN version, and android.permission.READ_EXTERNAL_STORAGE is denied. With the present methods, joining the network and permission answers gives false and nothing more. The caller cannot tell that it should both ask for the permission and wait for network access. If it wants to know, it has to repeat the calls outside the conjunction and carry its own flags, and each feature that does so invents its own shape for the result.

I want the needs to be a value: WorkConditions collects them, and its check method asks an IJunkUtils and returns UnmetConditions. For the example above, needing network and that permission yields networkBlocked true, wrongVersion false and a missingPermissions list holding the one name, so isEmpty is false. If network access is allowed and the permission is granted, the same WorkConditions yields two false flags and an empty list, and isEmpty is true.

The obvious alternative is one more abstract method on the interface that takes the needs and returns the answer. JunkUtilsAdapter implements IJunkUtils directly, so a new abstract method would stop it compiling until it gained a body, and the combining logic would have to live in an implementation although it depends only on questions the interface already asks. A default method avoids that but ties the file to a Java 8 language level, which I would have to confirm in the build first. Nested classes need neither, and they keep the rule beside the three questions it is built from.

I also considered returning an int of bit flags, which is cheap but cannot carry permission names. Since simpleCheckSelfPermission works per name, the names are precisely what a caller needs in order to request the right ones. A small result object with two booleans and a list says this directly, and its fields are final. The list is wrapped as unmodifiable, so one consumer cannot alter what another one reads.

The region condition needs care because it has three states. Work may want the CN version, want any other version, or not care. A primitive boolean would turn "does not care" into "must not be the CN version", so I keep a Boolean that stays null until needCNVersion is called. With needCNVersion(false) and isCNVersion returning true, wrongVersion becomes true; with no such call it is false whatever isCNVersion says, and that question is not even asked. Comparing the Boolean with the primitive result unboxes it, so this is a comparison of values, not of references.

Permissions go into a LinkedHashSet. Two parts of a feature may name the same permission while building the conditions, and listing it twice as missing would be noise. The insertion order is worth keeping because a caller may request or display the permissions in the order it stated them. The check walks the whole set and does not stop at the first denial, since the complete answer is the purpose. Nor does a refused network answer short-circuit the rest.

A WorkConditions instance stores only needs, never answers. Network access and permissions can change while the process lives, so each check asks the supplied IJunkUtils again and builds a fresh result. That makes it safe to build the conditions once and check them before every run, while an UnmetConditions stays a picture of one moment. An instance with no needs gives an empty result, which is the sensible reading of work that depends on nothing.

The meaning of true matters more once the answers are interpreted in one place. I take true from isAllowAccessNetwork as allowed and true from simpleCheckSelfPermission as granted, which is what the names say, though the implementations should probably be checked against that reading. I write it down on the three methods so that anyone implementing them knows what the combined check relies on. Their signatures do not move, so existing callers and implementations are untouched, and the opening comment of the file mentions the new ability next to the services it lists.

A test can use a stub IJunkUtils with settable answers. It should pin the mixed case above, both values of the region need and its absence, and a permission named twice but reported once. It should also pin several denied permissions coming back in stated order with granted ones left out, and conditions without needs being empty even when every stub answer is false. Finally, one instance should be checked twice with the stub's network answer flipped in between, with the second result following the flip, so that nobody later starts keeping answers inside the conditions.

@@ -2,7 +2,8 @@
  * Services the junk engine calls into. They cover the Android context and installed package data,
  * file locations, permission, network and region checks, language and localized database strings,
  * and APK scan parameters. It also gives access to the white-list, package-checker and
- * root-monitor implementations.
+ * root-monitor implementations. The permission, network and region checks can be asked one by one
+ * or stated together as WorkConditions, which reports every condition that is not met.
  */
 package com.tordatia.junk.intro;
 
@@ -14,10 +15,73 @@
 import com.tordatia.junk.scan.ApkScanTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IJunkUtils {
+    /**
+     * The network, region and permission conditions one piece of work depends on. An instance can
+     * be kept and checked again, because every check asks the given IJunkUtils anew.
+     */
+    public static final class WorkConditions {
+        private final Set<String> permissions = new LinkedHashSet<String>();
+        private boolean networkNeeded;
+        private Boolean cnVersionNeeded;
+
+        public WorkConditions needNetwork() {
+            networkNeeded = true;
+            return this;
+        }
+
+        /**
+         * True asks for the CN version, false for any other. Without this call both will do.
+         */
+        public WorkConditions needCNVersion(boolean cnVersion) {
+            cnVersionNeeded = cnVersion;
+            return this;
+        }
+
+        public WorkConditions needPermission(String permission) {
+            permissions.add(permission);
+            return this;
+        }
+
+        public UnmetConditions check(IJunkUtils utils) {
+            boolean networkBlocked = networkNeeded && !utils.isAllowAccessNetwork();
+            boolean wrongVersion = cnVersionNeeded != null && cnVersionNeeded != utils.isCNVersion();
+            List<String> missing = new ArrayList<String>();
+            for (String permission : permissions) {
+                if (!utils.simpleCheckSelfPermission(permission)) {
+                    missing.add(permission);
+                }
+            }
+            return new UnmetConditions(networkBlocked, wrongVersion, missing);
+        }
+    }
+
+    /**
+     * What one check found unmet. Conditions that were not asked for never show up here.
+     */
+    public static final class UnmetConditions {
+        public final boolean networkBlocked;
+        public final boolean wrongVersion;
+        public final List<String> missingPermissions;
+
+        private UnmetConditions(boolean networkBlocked, boolean wrongVersion, List<String> missing) {
+            this.networkBlocked = networkBlocked;
+            this.wrongVersion = wrongVersion;
+            this.missingPermissions = Collections.unmodifiableList(missing);
+        }
+
+        public boolean isEmpty() {
+            return !networkBlocked && !wrongVersion && missingPermissions.isEmpty();
+        }
+    }
+
     public abstract void ControlWait();
 
     public abstract void checkLanguage();
@@ -39,6 +103,9 @@
 
     public abstract boolean isApkBackupFilter(String path);
 
+    /**
+     * True means access is allowed. WorkConditions reports false as networkBlocked.
+     */
     public abstract boolean isAllowAccessNetwork();
 
     /**
@@ -52,6 +119,9 @@
 
     public abstract IWhiteList getWhiteListImpl();
 
+    /**
+     * WorkConditions compares this with the version the work asks for, if it asks for one.
+     */
     public abstract boolean isCNVersion();
 
     /**
@@ -93,5 +163,8 @@
      */
     public abstract IRootStateMonitor getRootStateMonitorImpl();
 
+    /**
+     * True means the permission is granted. WorkConditions lists the others as missing.
+     */
     public abstract boolean simpleCheckSelfPermission(String permission);
 }
